In BaseCollectionItemHolder, deleting an item, moving it and opening its notes each repeat the same listener call with the holder's type and id. These calls are mixed in with the popup construction, deep inside one nested setup method whose only caller is bindView. A reader has to dig through several levels to see what a click reports, and a future menu entry would copy the same arguments again. Simplify this so the identity passed to the listener is stated once and the click wiring reads at a glance. Click behaviour, click-time reading of the id, and the members subclasses use must all stay as they are.

The listener setup does two jobs at once. It attaches click handlers to the root view, the overflow icon and the notes pill, and it also builds the whole popup menu inside the overflow handler. The delete and move branches therefore sit in a when, inside a menu lambda, inside a click lambda, inside initListeners. The logic is simple, but its shape hides that.

The duplication is in the arguments. onDeleteItem, onMoveItem and onClickItemNotes are each called on listener with collectionItemType and itemId, so the rule that an action is reported with this holder's type and current id is written three times. Nothing ties the copies together, and another overflow entry would probably be added by copying one of them. The root click is different: it calls onClickItem with getCollectionEntity(), so it shares nothing with the other three and I leave it alone.

I want one private function, reportItem, that takes the listener event and supplies the listener, the type and the id. Its parameter is a function of CollectionItemListener, CollectionItemTypeEnum and Int, so call sites can pass a member reference such as CollectionItemListener::onDeleteItem. A lambda at each site would also work, but it would have to name the type and id again just to forward them, which is the repetition I am trying to remove. Member references do assume that the three events are ordinary member functions of the listener; the present calls suggest that, and compiling against the interface will settle it.

The popup moves to its own private function, showOverflowMenu, which takes the context and the anchor view. With that gone, little remains in initListeners, and bindView does nothing except call it with itemView.context. Keeping the extra layer buys nothing, so the three attachments go straight into bindView. The two local variables for the overflow icon and the notes pill also go, since each is used once. I considered keeping initListeners and only extracting the popup, but that leaves a one-line bindView forwarding to a short private method.

Timing is the part that needs care. The current handlers read listener and itemId when the click happens, not when the views are bound, so values supplied after bindView still count. reportItem keeps this because it is only called from inside click lambdas and reads both properties in its own body. Passing the id into showOverflowMenu would have been a mistake: it would fix the value when the popup opens, whereas today it is read when the menu entry is chosen. A click before any listener is set still fails on the uninitialised lateinit property, as it does now.

Take a SALARY holder whose itemId is 42. Choosing deleteItem today calls listener.onDeleteItem with SALARY and 42. Under the new code the same choice goes through reportItem, which invokes the same function on the same listener with SALARY and 42. If the notes pill is tapped before setIds runs, itemId is still -1, and both versions call onClickItemNotes with SALARY and -1. If the id becomes 7 while the popup is open, choosing moveItem reports 7 in both.

The popup itself has to behave as before. A fresh PopupMenu is still created and inflated from menu_collection_item on each tap, still uses the context of the bound item view instead of the icon's own, and still returns true for every entry, including one that matches neither branch. The comment explaining this moves along with the code. The null-safe calls remain too, so a holder that returns null for its overflow icon or notes pill simply gets no handler there. The one difference in order is that the root handler is attached before the other two views are looked up, which should not matter because all of it still happens within bindView.

Subclasses should notice nothing. The job, review and salary holders call super.bindView, and that override keeps its signature and stays open; setIds and setListener keep theirs as well. The new functions are private, so they add nothing to what subclasses or callers can reach. The comment on itemId says the menu and notes handlers pass its value; since a single function now does that, I reword it to name reportItem, keeping the warning about -1.

A useful test would bind a small concrete holder, set the listener and id only afterwards, and check that a notes tap delivers the holder's type and that late id. A second check could change the id between opening the popup and choosing delete or move, and expect the newer value along with the matching callback. Those two pin down the property this change could most easily break, namely when the id is read.

@@ -24,8 +24,7 @@
 
     private lateinit var listener: CollectionItemListener
     /**
-     * Holds -1 until setIds runs; the menu and notes handlers pass whatever value it has at click
-     * time.
+     * Holds -1 until setIds runs; reportItem passes whatever value it has at click time.
      */
     var itemId: Int = -1
     var entityId: Long? = null
@@ -35,36 +34,17 @@
     abstract fun getNotesPill(): TextView?
     abstract fun getCollectionEntity(): CollectionEntity?
 
-    private fun initListeners(context: Context) {
-        val overflowImageView = getOverflowImageView()
-        val notesPill = getNotesPill()
+    override fun bindView(itemView: View) {
+        val context = itemView.context
         getRootView()?.setOnClickListener {
             listener.onClickItem(getCollectionEntity())
         }
-        // A new popup is inflated from menu_collection_item on every click. Returning true marks
-        // any menu click as handled, including items that match neither branch.
-        overflowImageView?.setOnClickListener { view ->
-            val popupMenu = PopupMenu(context, view).also {
-                it.inflate(R.menu.menu_collection_item)
-            }
-            popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                when (menuItem.itemId) {
-                    R.id.deleteItem ->
-                        listener.onDeleteItem(collectionItemType, itemId)
-                    R.id.moveItem ->
-                        listener.onMoveItem(collectionItemType, itemId)
-                }
-                true
-            }
-            popupMenu.show()
+        getOverflowImageView()?.setOnClickListener { anchor ->
+            showOverflowMenu(context, anchor)
         }
-        notesPill?.setOnClickListener {
-            listener.onClickItemNotes(collectionItemType, itemId)
+        getNotesPill()?.setOnClickListener {
+            reportItem(CollectionItemListener::onClickItemNotes)
         }
-    }
-
-    override fun bindView(itemView: View) {
-        initListeners(itemView.context)
     }
 
     fun setIds(integer: Int?, entityId: Long?) {
@@ -75,4 +55,24 @@
     fun setListener(listener: CollectionItemListener) {
         this.listener = listener
     }
+
+    // A new popup is inflated from menu_collection_item on every call. Returning true marks any
+    // menu click as handled, including items that match neither branch.
+    private fun showOverflowMenu(context: Context, anchor: View) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(R.menu.menu_collection_item)
+        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.deleteItem -> reportItem(CollectionItemListener::onDeleteItem)
+                R.id.moveItem -> reportItem(CollectionItemListener::onMoveItem)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Call only from click handlers, so that the listener and itemId are read at click time.
+    private fun reportItem(event: (CollectionItemListener, CollectionItemTypeEnum, Int) -> Unit) {
+        event(listener, collectionItemType, itemId)
+    }
 }
